RCSettingViewPanel offers no way to abandon edits. Once a user changes a check box or a spinner, the new values stay in the panel until saveData writes them into the settings, so a page that wants to undo unsaved changes has to throw the panel away and build another. Please let callers invoke a public revertData() that puts the panel back to the values currently held in its settings object, with spinner rows matching the restored check boxes. A revert must not be announced as a user change, and a panel that was disabled must stay disabled afterwards.

The panel is a one-way editor today. It is given a settings object, shows its values, and holds every edit in the widgets until saveData copies them back. saveData reads each check box and spinner and calls the matching setter on rcSettings, and that is the only thing a caller can do with pending edits. The settings object still holds the old values up to that moment, so everything needed for an undo is already there; what is missing is a public way to ask for it.

The only present workaround is to construct a fresh panel from the same settings. RemoteControlSettingTabbePane keeps one panel in a field, builds it from its settings, saves it and switches it on or off with setEnabled. Replacing that panel just to drop edits would also mean putting it back into the layout, wiring its listeners again and repeating the setEnabled call. A method on the existing panel avoids all of that.

For the reload itself I reuse setRCSettings and pass false as its second argument. The constructor loads the widgets through the same method, so a revert shows what a new panel would show, and I do not have to keep a second list of widget and getter pairs in step with saveData. Its false branch should also refresh the spinner rows, which matters because a revert can flip a check box. I also prefer reading rcSettings at revert time to taking a snapshot in the constructor: after a save, a revert should return to the saved values, not to the ones the panel opened with.

The first complication is notification. integerSpinnerChanged ends in dispatch() for either spinner, and setting a spinner value from code probably fires the same event as a user's click; I have not confirmed that for IntegerSpinner. If it does, a revert would tell the surrounding page that the user has changed something, possibly while only half the widgets are reloaded. A flag that is true only during the reload lets integerSpinnerChanged return at once, so the result is the same whichever way the spinner behaves. Check boxes need no such guard, since setSelected on a Swing check box fires no ActionEvent. The flag is cleared in a finally block, because a failure in the middle of the reload must not leave the panel deaf to later spinner changes.

The second complication is the disabled state. The refresh behind the reload switches the check boxes on whatever the panel was told before, so reverting a read-only panel would make it editable. setEnabled passes its argument to the widgets but does not remember it, and since it does not hand the value to the superclass, isEnabled is no help either. I therefore record the last flag there and, after the reload, apply setEnabled(false) again when it is false. Making the refresh itself respect the flag is the other option, but that would alter what every check box click and spinner change goes through, which is more than this needs.

Take stored settings with the audible signal on and 30 seconds. The user types 45 and then unticks the box. At present those edits simply sit in the widgets, and the next saveData writes false and 45. With revertData called first, the box is ticked again, the spinner shows 30 and is enabled, and saveData writes true and 30.

Now take the same panel after setEnabled(false). The reload turns the controls on for an instant, the recorded flag is false, and the second setEnabled(false) turns the check boxes and the ticked rows off again. Rows whose box is unticked are already off from the refresh. Existing callers notice nothing: the recorded flag starts as true, setEnabled treats the widgets as before, and saveData is untouched.

A test should pin down four things: a revert after edits restores all five values and the matching row states; a revert after a save keeps the saved values; no dispatch happens during a revert, yet the next real spinner change does dispatch; and a disabled panel is still disabled after a revert, then becomes usable on setEnabled(true).

@@ -5,7 +5,8 @@
  * them, lays them out and registers the panel as listener on every check box and spinner. Any user
  * change runs updateButtonStates, which enables a spinner and its labels only while its check box
  * is ticked, and then calls the inherited dispatch(). Edits stay in the widgets until saveData
- * copies them back into the same settings object.
+ * copies them back into the same settings object, or until revertData reloads the stored values
+ * over them.
  */
 package com.novell.zenworks.server.remotecontrol.snapins;
 
@@ -43,6 +44,12 @@
 	private JLabel secondsLabel2 = null;	
 	
 	private RemoteControlPolicySettings rcSettings = null;
+
+	// The last flag passed to setEnabled, so that revertData can keep a disabled panel disabled.
+	private boolean controlsEnabled = true;
+
+	// True only while revertData reloads the widgets; spinner events are not user changes then.
+	private boolean reverting = false;
 
 	/**
 	 * The order matters. setRCSettings needs the widgets from initControls, and the labels that
@@ -215,10 +222,16 @@
 
 	/**
 	 * A spinner change cannot alter any check box, so the refresh leaves the enabled states as
-	 * they were; dispatch() still runs for either spinner.
+	 * they were; dispatch() still runs for either spinner. Events that arrive while revertData
+	 * reloads the stored values are ignored.
 	 */
 	public void integerSpinnerChanged(IntegerSpinnerEvent e)
 	{
+		if(reverting)
+		{
+			return;
+		}
+
 		Object obj = e.getSource();
 		if(obj instanceof IntegerSpinner)
 		{
@@ -284,6 +297,29 @@
 	}
 
 	/**
+	 * Drops every edit that saveData has not written and shows the values held in rcSettings
+	 * again, with each spinner row following its reloaded check box. dispatch() is not called.
+	 * The reload enables the check boxes, so a panel that was disabled is disabled again here.
+	 */
+	public void revertData()
+	{
+		reverting = true;
+		try
+		{
+			setRCSettings(rcSettings, false);
+		}
+		finally
+		{
+			reverting = false;
+		}
+
+		if(!controlsEnabled)
+		{
+			setEnabled(false);
+		}
+	}
+
+	/**
 	 * Overrides setEnabled without calling the superclass version. The flag always reaches the
 	 * three check boxes, but reaches a spinner row only when that row's check box is ticked. With
 	 * the audible box unticked, setEnabled(true) leaves its spinner and labels disabled, as
@@ -291,6 +327,8 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+        controlsEnabled = enabled;
+
         promptPermissionCB.setEnabled(enabled);
         giveAudibleSignalCB.setEnabled(enabled);
 
